The web collection page test only shows that a text note turns up in the one session that was picked. The user has a single teacher to choose from, so a send that ignored the choice and went to every conversation would still pass, and picking more than one session is never tried. Give the user two teachers. Show that a note sent to one of them reaches that session and stays out of the other, and that a note sent to both reaches both. All existing checks must stay in force.

The present test gives the signed-in user one contact, 2003, and one greeting from that contact, so the picker has one conversation from this setup to offer. The test picks it, confirms with a count of 1 and polls session 2003 until the response contains the note's name, 课堂笔记. That proves the note arrives somewhere sensible. It does not prove that the pick decides where it goes.

The gap is easiest to see with a faulty send. Suppose the code behind the picker dropped the selection and posted to every conversation on the list. With only 2003 set up, "every conversation" and "the picked conversation" are the same set, the poll finds 课堂笔记 in session 2003, and the test passes. The method name speaks of the picked session, yet nothing in the body can tell a picked session from one that was left alone.

So the fixture needs a second teacher with a conversation of their own. I add 2004, built exactly as 2003 is: a user with the TEACHER role in school 1, a contact entry for 1001, and a greeting posted to session 1001. The greeting matters because, as the present comment says, it is what gives the user a conversation before the picker opens. The two greetings carry different token values, t2 and t3. If the backend uses that field to recognise repeated messages, which I have not confirmed, sharing one value could lose the second greeting.

With two teachers in place, the existing case becomes a real statement about routing. It picks only 2003 and waits for the note there, as today. Then it reads session 2004 and asserts that 课堂笔记 is absent. Under the faulty send imagined above, session 2004 would contain the note and the new assertion would fail, while the present lines would accept it.

A negative check on text is weak if the text could be empty for some other reason, such as a wrong path or an error body. For that reason the same response from session 2004 must first contain 你好, the greeting posted during setup. Only a response that really describes that conversation can pass both assertions. This read also goes straight to the backend without swallowing exceptions, so a failed request shows up as an error instead of counting as "no note here".

The absence check has a limit I accept. It runs once, right after the picked session holds the note, so a stray send that lands later would slip past it. Waiting a fixed time would slow every run and still prove nothing final. Sending to both teachers in the second case covers part of this from the other side, since it shows that a note meant for 2004 does get there.

The second case picks both teachers, confirms, and waits for the note in 2003 and then in 2004. The confirm label is a formatted count, which suggests that the picker is meant to take several sessions, yet the only value used so far is 1. For one name the label is still formatted with 1. For two names it is formatted with 2, so the click can only find the button if the screen counted both picks. If the picker turned out to allow a single choice, this case would fail at that click, and that is worth learning.

Both cases need the same long path: sign in, start the app, open the page through toWeb, check the loaded URL, call the bridge, follow the intent to the picker. Copying it would bury the few lines that differ. I split the body where it naturally falls apart instead. One helper ends once the page has loaded and hands back the web view's shadow. The other starts at the bridge call and ends at the confirm click. The URL assertion and the check that the bridge starts MsgForWardActivity sit inside those helpers, so every case makes them, not just the first.

Inside the picker I wait until both teachers' names are displayed before clicking anything. This does two jobs. It keeps the second click from racing the list as it loads, and in the single-pick case it establishes that 2004 was actually on offer. Without it, a picker that never listed the second teacher would make the absence check pass for the wrong reason. After the wait, a plain loop clicks each requested name in turn.

Polling keeps its present meaning. A request error while waiting still counts as "not yet", because the work may be under way, and waitFor still decides when to give up. That rule moves into a small method taking the session id, so that it serves 2003 and 2004 alike. The read beneath it is separate and lets exceptions through, which is what the one-off absence check needs. Keeping the two apart avoids a false return that could mean either "no note" or "no answer".

An alternative would be to leave the current test untouched and write a wholly separate one for the unpicked session. I prefer to strengthen the existing case, since its name already promises this behaviour and a second single-pick run through startup would add cost for no extra information. Looping over several selections within one test is also possible, but picks and messages from one round would then be present in the next, and an absence check would lose its force. Separate test methods get a fresh sign-in each, with the sign-out in tearDown between them.

Running the path twice in one class leans on startWorkManager, which is called in the same position as before, after sign-in and startup and before any screen that schedules work opens. Another test class calls that method directly, so I leave its name, visibility and behaviour alone. What the tests should pin down is then short: the picked session has the note, the unpicked one has its greeting and no note, and two picks mean two deliveries. The opening comments also have to change, since they describe a single test that picks a single teacher.

@@ -1,9 +1,10 @@
 /*
- * Tests the web collection page screen and its JavaScript bridge. The test opens AgentWebActivity
+ * Tests the web collection page screen and its JavaScript bridge. Each test opens AgentWebActivity
  * through `toWeb` and finds its WebView in the view tree. It calls the `webView` bridge's
- * `sendTxtNoteFile` as the page would, which starts the forward picker. There it picks 王老师 and
- * confirms, then polls the backend until that session holds the note. `startWorkManager` rebuilds
- * the androidx startup state that Robolectric doesn't create, for the work the send needs.
+ * `sendTxtNoteFile` as the page would, which starts the forward picker. There it picks one or both
+ * teachers and confirms, then polls the backend until each picked session holds the note.
+ * `startWorkManager` rebuilds the androidx startup state that Robolectric doesn't create, for the
+ * work the send needs.
  */
 package com.xh.arespunc.share.view;
 
@@ -14,6 +15,8 @@
 import static com.xh.arespunc.msgforward.view.MsgForWardActivityTest.close;
 import static com.xh.arespunc.msgforward.view.MsgForWardActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 
 import standin.backend.Backend;
 
-/** The teacher's web collection page loads, and a text note it sends reaches the picked session. */
+/** The teacher's web collection page loads, and a text note it sends reaches the picked sessions only. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentWebActivityTest {
     private Backend backend;
@@ -53,11 +56,34 @@
 
     @Test
     public void collectionPageSendsATextNoteToThePickedSession() throws Exception {
+        sendNoteTo(openCollectionPage(), "王老师");
+        waitFor(() -> holdsNote("2003"));
+        // 数学老师 was offered but not picked. The greeting shows that the right session was read.
+        String unpicked = messages("2004");
+        assertTrue(unpicked.contains("你好"));
+        assertFalse(unpicked.contains("课堂笔记"));
+    }
+
+    @Test
+    public void collectionPageSendsATextNoteToEveryPickedSession() throws Exception {
+        sendNoteTo(openCollectionPage(), "王老师", "数学老师");
+        waitFor(() -> holdsNote("2003"));
+        waitFor(() -> holdsNote("2004"));
+    }
+
+    /** Adds a teacher as the user's contact, with a greeting from them. */
+    private void addTeacher(String id, String name, String token) throws Exception {
+        backend.putUser("{\"id\":" + id + ",\"name\":\"" + name + "\",\"roles\":[\"TEACHER\"],\"schoolId\":1}");
+        backend.putContact("1001", id);
+        // The message gives the user a conversation with the teacher before the picker is opened.
+        chat("POST", "v1/users/" + id + "/sessions/1001/messages", "{\"msgType\":\"SINGLE_TEXT\",\"msgContent\":\"你好\",\"token\":\"" + token + "\"}");
+    }
+
+    /** Signs in a user who knows two teachers, and opens the collection page. */
+    private ShadowWebView openCollectionPage() throws Exception {
         backend = StartApp.signIn();
-        backend.putUser("{\"id\":2003,\"name\":\"王老师\",\"roles\":[\"TEACHER\"],\"schoolId\":1}");
-        backend.putContact("1001", "2003");
-        // A message from 王老师 gives the user a conversation with them before the picker is opened.
-        chat("POST", "v1/users/2003/sessions/1001/messages", "{\"msgType\":\"SINGLE_TEXT\",\"msgContent\":\"你好\",\"token\":\"t2\"}");
+        addTeacher("2003", "王老师", "t2");
+        addTeacher("2004", "数学老师", "t3");
         StartApp.follow(StartApp.launcherIntent());
         // Must run after sign-in and startup, before any screen that schedules work.
         startWorkManager();
@@ -70,26 +96,25 @@
         ShadowWebView shadow = shadowOf(findWebView(web.getWindow().getDecorView()));
         // The WebView must have loaded exactly the URL that was passed in.
         assertEquals(url, shadow.getLastLoadedUrl());
-        ((WebViewJsInterface) shadow.getJavascriptInterface("webView"))
+        return shadow;
+    }
+
+    /** Sends a note through the page's bridge, then picks the named teachers and confirms. */
+    private static void sendNoteTo(ShadowWebView page, String... names) throws Exception {
+        ((WebViewJsInterface) page.getJavascriptInterface("webView"))
                 .sendTxtNoteFile("[{\"id\":\"r9\",\"name\":\"课堂笔记\",\"size\":12,\"type\":3}]");
         // The bridge call starts MsgForWardActivity rather than sending directly.
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MsgForWardActivity.class.getName(), pick.getComponent().getClassName());
         Activity a = open(Robolectric.buildActivity(MsgForWardActivity.class, pick));
-        waitFor(() -> texts(a).contains("王老师"));
-        click(a.getWindow().getDecorView(), "王老师");
-        // The confirm label is the formatted `confirm_select_count` string, so a count of 1
-        // matches the button after one pick.
-        click(a.getWindow().getDecorView(), a.getString(com.xh.arespunc.R.string.confirm_select_count, 1));
-        // Request errors count as not yet, so the poll keeps going until the note reaches the
-        // session or `waitFor` stops.
-        waitFor(() -> {
-            try {
-                return chat("GET", "v1/users/1001/sessions/2003/messages?sessionType=SINGLE", null).contains("课堂笔记");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Both teachers must be on offer, whichever of them is picked.
+        waitFor(() -> texts(a).contains("王老师") && texts(a).contains("数学老师"));
+        for (String name : names) {
+            click(a.getWindow().getDecorView(), name);
+        }
+        // The confirm label is the formatted `confirm_select_count` string, so the number of
+        // names matches the button only if every pick was counted.
+        click(a.getWindow().getDecorView(), a.getString(com.xh.arespunc.R.string.confirm_select_count, names.length));
     }
 
     /** As the manifest's startup provider does when the process starts (Robolectric installs no providers). */
@@ -101,6 +126,23 @@
         // Creating the provider runs its initializers under the given authority, as the manifest
         // entry would at process start.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.xh.arespunc.androidx-startup");
+    }
+
+    /** The user's messages in the session with the given teacher, as the backend returns them. */
+    private static String messages(String teacherId) throws Exception {
+        return chat("GET", "v1/users/1001/sessions/" + teacherId + "/messages?sessionType=SINGLE", null);
+    }
+
+    /**
+     * For `waitFor`: request errors count as not yet, so the poll keeps going until the note
+     * reaches the session or `waitFor` stops.
+     */
+    private static boolean holdsNote(String teacherId) {
+        try {
+            return messages(teacherId).contains("课堂笔记");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
